`computeRotationMatrix` fills the output with NaN or infinite entries when elements 8 and 10 of the input are both zero or extremely small. Callers should always get a usable rotation, with the identity matrix when those elements give no direction, because one bad entry spoils every later multiplication.

`computeRotationMatrix` derives a rotation about the Y axis from elements 8 and 10 of `gravity`. It takes the length `A` of that pair and divides the elements by it. Nothing checks that `A` is non-zero. If the input is an orientation matrix, as it probably is, both elements vanish when its Z axis points straight along Y, so this is a legitimate input and not a malformed one. With both at 0 the division is 0 / 0, and the entries at 0, 2, 8 and 10 become NaN instead of a rotation.

There is a second way to reach a zero length. `Bx * Bx + Ax * Ax` is evaluated in `Float`, and the conversion to `Double` comes only afterwards. If both elements are 1e-23, each square is about 1e-46, which rounds to 0 in `Float`. `A` is then 0 although the direction is well defined, and 1e-23 / 0 gives an infinite entry. I use `Math.hypot` on the widened values, which yields about 1.414e-23, so the normalised entries have magnitude about 0.7071. A zero check on the old expression alone would treat this input as having no direction.

When the length really is 0, I return early and leave the identity matrix that the KDoc already promises as the starting state. Throwing would turn a valid orientation into a failure. Substituting a small epsilon for `A` would put zeros on the diagonal, which is not a rotation either. An early return means no heading correction for that input, and the KDoc should say so, since callers will observe it.

For elements 8 and 10 equal to 3 and 4, the length is 5 both before and after, so the 0.8 and 0.6 values in the comment still hold. Other ordinary inputs may differ in the last bit because of the wider arithmetic. A test should pin down the 3 and 4 case, the identity result for two zeros, and finite entries for the 1e-23 pair, comparing with a small tolerance.

@@ -70,7 +70,8 @@
         /**
          * 计算绕 Y 轴的旋转矩阵
          * @param rotationMatrix 输出参数：4x4 矩阵，先置为单位矩阵
-         * @param gravity 输入矩阵，取其第 8、10 个元素
+         * @param gravity 输入矩阵，取其第 8、10 个元素；两者都为 0 时方向无法确定，
+         * rotationMatrix 保持为单位矩阵
          */
         @JvmStatic
         fun computeRotationMatrix(rotationMatrix: FloatArray, gravity: FloatArray) {
@@ -82,7 +83,13 @@
             val Bx = gravity[8]
             // A is the length of (gravity[8], gravity[10]); with 3 and 4 it is 5, giving 0.8 at
             // [0] and [10], 0.6 at [2] and -0.6 at [8].
-            val A = Math.sqrt((Bx * Bx + Ax * Ax).toDouble()).toFloat()
+            // hypot works on doubles, so the squares of very small elements do not underflow to 0.
+            val A = Math.hypot(Bx.toDouble(), Ax.toDouble()).toFloat()
+            if (A == 0f) {
+                // Both elements are 0, so there is no direction to normalise: dividing would give
+                // NaN. The identity matrix set above is the result.
+                return
+            }
 
             // 用归一化后的值构建旋转矩阵
             rotationMatrix[0] = gravity[10] / A
